Most of the start methods behind the buttons in the jobs debug panel repeat the same boilerplate. Each one builds a worker's Enqueuer or Scheduler in a throwaway local, starts it, and then spells out a full short toast call with the context and duration. Adding a new button means copying that pattern again, and the copies drift apart in naming and layout. I want the panel's methods to share one path for "start something, then tell the user". Every button must still show exactly the same messages in the same order, and `startFaqConfig` must stay public as it is.

The panel wires eight buttons to start methods, and six of them follow one shape. `startPCLJob`, `startOnboardingWizardConfigDownload` and `startFaqConfig` each create an Enqueuer with the context, call `enqueueNow()` and then call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. `startLocalPclJob` does the same twice, once for the local PCL Enqueuer and once for the storage quota Scheduler, and shows a single toast. `startConfigDownload` hands a task to `rxCommandExecutor.execute` and then shows a toast. `startTrustedDialogConfig` shows its toast first and enqueues afterwards.

The repetition has two layers. The innermost one is the toast call itself. Its context argument and `Toast.LENGTH_SHORT` are identical in every method, and only the message changes. The outer layer is "run some start action, then toast". Five methods share that layer, counting the two-job local PCL method.

The worker classes do not appear to share a common type. `RequestPCLWorker.Enqueuer`, `DownloadOnboardingWizardConfigWorker.Enqueuer` and the others are separate nested classes, and the storage quota one is a `Scheduler` with `scheduleNow()` rather than `enqueueNow()`. So I cannot write a helper that takes "an enqueuer". They probably share a base class somewhere, but I won't rely on that. A `Runnable` describing the start action works for all of them, including the executor-based config download. It adds no new dependency, since `java.lang.Runnable` needs no import. The file already uses lambdas freely.

I'll add two small private helpers. `showToast(String)` wraps the one toast form the panel uses. `runWithToast(Runnable, String)` runs the action and then calls `showToast`. The action-then-toast order lives inside `runWithToast`, and it matches what the PCL, onboarding, local PCL and FAQ methods do today. The enqueuer locals such as `job` and `localPclEnqueuer` become inline `new ...(context).enqueueNow()` calls inside the lambdas, because nothing else uses them.

Two methods need care so that nothing observable moves. `startTrustedDialogConfig` deliberately toasts before enqueueing, and its comment says so. Pushing it through `runWithToast` would flip that order, and keeping ordering is part of the job. So it only switches to `showToast` and keeps its enqueue afterwards, and its comment stays true. `startConfigDownload` already has an asynchronous boundary. `doCommand` runs inside the task given to `rxCommandExecutor.execute`, and the toast follows once `execute` returns. Wrapping that in `runWithToast` would nest two lambdas for no gain. So it also just calls `showToast` after `execute`, and its comment about the toast coming after `execute` returns still holds.

Take the local PCL button as an example. Today it constructs `LocalPCLWorker.Enqueuer` and calls `enqueueNow()`. Then it constructs `StorageQuotaLocalPclWorker.Scheduler` and calls `scheduleNow()`, and finally it shows "Local PCL jobs running right now..." for a short duration. Afterwards the lambda passed to `runWithToast` holds the same two constructions and calls in the same order, and `runWithToast` then shows the same text through `showToast`. The comment about two jobs and a single toast still describes the method. Take the FAQ button as a second example. Today it enqueues `DownloadFAQConfigWorker` and then toasts "Download FAQ config job running right now...". Afterwards the same enqueue happens inside the runnable and the identical string follows.

One edge case is an exception thrown by an enqueue call. Today it propagates out of the click handler before the toast line is reached. With `runWithToast` the runnable runs first and the exception escapes before `showToast`, so the behaviour is the same. Lambdas capture `context` through the instance field, exactly as the current bodies read it, so there is no difference in which context the enqueuers receive. `startIAPFacadeRequest` and `startSmartInboxWizardConfig` show no toast and stay untouched.

The public surface does not change. `startFaqConfig` keeps its public signature and its javadoc. The constructor, and the way the host activity builds the module from itself, a fresh `RxCommandExecutor` and the command provider, are not touched. `onCreateView` keeps its listeners and the GMX-only visibility rule. The new helpers are private.

A test for this would use a fake context with shadowed toasts, which is likely how Robolectric-based tests in this project work. It would click each button and assert the latest toast text and that the expected worker request was enqueued. For the trusted dialog button it should additionally pin down that the toast is recorded before the work request. That ordering is the one that a careless refactor would most easily break.

@@ -76,15 +76,28 @@
         return view;
     }
 
+    /**
+     * Runs the given start action and afterwards shows a short toast with the given message.
+     *
+     * @param action  the action that enqueues or schedules the work.
+     * @param message the text shown once the action returned.
+     */
+    private void runWithToast(final Runnable action, final String message) {
+        action.run();
+        showToast(message);
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startIAPFacadeRequest() {
         // Passes the application context rather than the context given to the constructor.
         InAppPurchaseApi.INSTANCE.startIAPFacadeRequest(context.getApplicationContext());
     }
 
     private void startPCLJob() {
-        RequestPCLWorker.Enqueuer job = new RequestPCLWorker.Enqueuer(context);
-        job.enqueueNow();
-        Toast.makeText(context, "PCL Job running right now...", Toast.LENGTH_SHORT).show();
+        runWithToast(() -> new RequestPCLWorker.Enqueuer(context).enqueueNow(), "PCL Job running right now...");
     }
 
     private void startConfigDownload() {
@@ -94,26 +107,21 @@
         rxCommandExecutor.execute(() -> {
             cocosCommandProvider.getCocosConfigCommand().doCommand();
         });
-        Toast.makeText(context, "Download config job running right now...", Toast.LENGTH_SHORT).show();
+        showToast("Download config job running right now...");
     }
 
     private void startOnboardingWizardConfigDownload() {
-        DownloadOnboardingWizardConfigWorker.Enqueuer job = new DownloadOnboardingWizardConfigWorker.Enqueuer(context);
-        job.enqueueNow();
-        Toast.makeText(context, "Download onboarding wizard config job running right now...", Toast.LENGTH_SHORT)
-            .show();
+        runWithToast(() -> new DownloadOnboardingWizardConfigWorker.Enqueuer(context).enqueueNow(),
+            "Download onboarding wizard config job running right now...");
     }
 
     private void startLocalPclJob() {
-        LocalPCLWorker.Enqueuer localPclEnqueuer = new LocalPCLWorker.Enqueuer(context);
         // Two separate jobs start here: the local PCL worker is enqueued, then the storage quota
         // worker is scheduled through its own Scheduler. A single toast covers both.
-        localPclEnqueuer.enqueueNow();
-
-        StorageQuotaLocalPclWorker.Scheduler storagePclScheduler = new StorageQuotaLocalPclWorker.Scheduler(context);
-        storagePclScheduler.scheduleNow();
-
-        Toast.makeText(context, "Local PCL jobs running right now...", Toast.LENGTH_SHORT).show();
+        runWithToast(() -> {
+            new LocalPCLWorker.Enqueuer(context).enqueueNow();
+            new StorageQuotaLocalPclWorker.Scheduler(context).scheduleNow();
+        }, "Local PCL jobs running right now...");
     }
 
     private void startSmartInboxWizardConfig() {
@@ -127,16 +135,14 @@
      * trigger the FAQ config download without the button.
      */
     public void startFaqConfig() {
-        DownloadFAQConfigWorker.Enqueuer job = new DownloadFAQConfigWorker.Enqueuer(context);
-        job.enqueueNow();
-        Toast.makeText(context, "Download FAQ config job running right now...", Toast.LENGTH_SHORT).show();
+        runWithToast(() -> new DownloadFAQConfigWorker.Enqueuer(context).enqueueNow(),
+            "Download FAQ config job running right now...");
     }
 
     private void startTrustedDialogConfig() {
         // Here the toast is shown before the worker is enqueued, which is the reverse of the other
         // start methods.
-        Toast.makeText(context, "Starting Trusted Dialog Config...", Toast.LENGTH_SHORT).show();
-        DownloadTrustedDialogConfigWorker.Enqueuer enqueuer = new DownloadTrustedDialogConfigWorker.Enqueuer(context);
-        enqueuer.enqueueNow();
+        showToast("Starting Trusted Dialog Config...");
+        new DownloadTrustedDialogConfigWorker.Enqueuer(context).enqueueNow();
     }
 }
